The banner carousel in the home-page header loses its place whenever the header is refreshed. Passing banners again, even the same ones, sends the driver back to the first slide, so later slides get cut short. Refreshing the layout also hands nothing back to the carousel. We want the carousel to stay on the slide position it was showing in both cases. It should start from the first slide only if that position no longer exists or the banners had been cleared. It should show the list as it was handed over, unaffected by later changes to the caller's list.

The trouble starts in setBannerData. Every call hides the banner area, and for a non-empty list it builds a new ServiceLabelBannerAdapter, sets it on bannerView and attaches a new ShapeDrawableIndicator. Nothing asks the carousel where it is before the adapter is replaced. Setting an adapter on this banner library puts the pager at its starting item, so the driver lands on the first slide each time, whether or not the content has changed.

This matters because a home header is probably fed again on every home-page refresh. If refreshes come more often than a full turn of the carousel, the later slides rarely get seen, and a driver reading the third one has it pulled away. Nothing fails outright, so it is easy to overlook.

refreshLayout has a related gap. It only delegates to reloadLayout, which probably inflates the layout again and runs bindViews a second time. bindViews looks up the children and registers the lifecycle observer, but gives the banner it has found no adapter. After such a reload the carousel is empty until somebody calls setBannerData again. I still need to check reloadLayout in the base class, so I want a solution that is correct whether it rebinds or not.

I could keep one adapter alive and push new data into it. That makes the result depend on how the adapter announces its changes, and it does nothing for a reload, where the banner object itself is probably new. Keeping a fresh adapter per call and carrying the position across is the smaller step, and it serves both cases with one routine. So I split the display part into showBanners, which works from two fields: shownBanners and bannerIndex.

The position needs care because the pager's item number is not the slide's index. With looping on, the library adds one extra item at each end, so four banners make six items and the first slide is item 1. With looping off, or with a single banner, there are no extras. Instead of assuming a mode, I derive bannerOffset after setAdapter as half the difference between the adapter's item count and the list size. For four looping banners that is (6 - 4) / 2, which is 1. For a single banner it is (1 - 1) / 2, which is 0. The calculation has to follow setAdapter because the banner may adjust the adapter there when looping is off.

currentBannerIndex turns the item number back into an index by subtracting the offset, adding the count and taking the remainder. Take four looping banners with the third slide showing: the item is 3, and (3 - 1 + 4) % 4 gives 2. The extra items come out right as well. Item 0 is a copy of the last slide and gives 3, while item 5 is a copy of the first and gives 0. Adding the count first keeps the left side from going negative, so a plain remainder is enough.

Now the same input through both versions. The driver is on the third of four slides and four banners arrive again. Under the present lines the new adapter goes in and the carousel shows the first slide. Under the new ones the index 2 is read first, it is below the new size of 4, and after setAdapter the pager moves to item 3 without animation, so the third slide stays up. If only two banners arrive instead, 2 is not below 2, the index becomes 0, and the carousel starts from the beginning.

I move the pager before attaching the indicator, so the indicator is created for a banner that already sits on the right slide. This means the setAdapter and setIndicator chain becomes separate statements, and the comment explaining that chain has to change with it. When the index is 0 I leave the pager alone, since setAdapter has already placed it on the first slide, and a first display goes through the same calls as today.

Keeping the index means that if the list is reordered, the driver sees whatever now holds that position. Following the same banner through a reorder would be nicer, but it needs a reliable identity for a Banner2. Its equality is probably plain object identity, which would never match across two server responses. I would rather keep a simple rule than pick a field to compare on a guess.

An empty or null list still hides the area. It should also clear the memory, because a carousel that disappeared and returns later with different content is a new one, and starting it halfway makes no sense. Clearing shownBanners makes currentBannerIndex answer 0 next time and also keeps bindViews from bringing back banners that were taken away.

I hold a copy of the list instead of the caller's own object. A caller may clear and refill one ArrayList between calls, and then the size used in the arithmetic would no longer describe what is on screen. The copy also goes to the adapter, so the carousel and the bookkeeping always agree. The visible consequence is that changing the list after handing it over has no effect until it is passed again, which seems the right contract for a method with this name.

For a reload, refreshLayout records the index before delegating, while the old banner can still answer. bindViews then shows the held banners on whatever banner view it has found. I prefer restoring there to restoring after reloadLayout returns, because it holds even if the rebinding happens later, and if no rebinding happens the existing carousel is simply untouched. The base constructor may well call bindViews before this class's field initialisers run, so the new fields carry none; during construction shownBanners is null and nothing is shown. I leave the sub-info views out of this: the caller supplies them and may add them again itself after a reload, and adding a view that already has a parent throws.

Tests should pin the index after a second setBannerData with the same size, with a shorter list that no longer has the position, and with a single banner. They should cover an empty list followed by a full one, which must start at the first slide, and the two extra items at the ends of a looping pager. A reload on a later slide should come back with the same banners and slide, a reload after the banners were cleared should not bring them back, and clearing the caller's list after the call should leave the carousel intact.

@@ -1,8 +1,9 @@
 /*
  * Home-page header that holds a container of sub-info views added by the caller and an optional
- * banner carousel. bindViews finds the children and ties the banner to the host activity's
- * lifecycle. setBannerData hides the banner area first and shows it again only for a non-empty
- * list. Each call sets a new adapter and indicator.
+ * banner carousel. bindViews finds the children, ties the banner to the host activity's lifecycle
+ * and puts back the banners that were shown before a layout reload. setBannerData hides the banner
+ * area first and shows it again only for a non-empty list. Each call sets a new adapter and
+ * indicator, and stays on the current slide position if the new list still has it.
  */
 package com.peltelin.driver.gsui.main.homepage.component.servicelabelcomp.view;
 
@@ -31,6 +32,11 @@
     private ViewGroup bannerLayout;//banner布局
     private Banner bannerView;
 
+    // No initializers on these fields: bindViews reads them and may run from the super constructor.
+    private ArrayList<NIndexMenuResponse.Data.Banner2> shownBanners;//当前展示的banner数据，没有展示时为null
+    private int bannerIndex;//展示banner时的起始页，从0开始
+    private int bannerOffset;//第一页在ViewPager中的位置，循环时首尾各多一页
+
     public ServiceLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -51,6 +57,10 @@
         bannerView = findViewById(R.id.banner_view);
         //绑定banner生命周期
         bannerView.addBannerLifecycleObserver((FragmentActivity) getContext());
+        //布局重新加载后，恢复之前展示的banner
+        if (shownBanners != null) {
+            showBanners();
+        }
     }
 
     @Override
@@ -96,24 +106,65 @@
             return;
         }
 
+        //替换adapter之前，先记录当前页
+        int currentIndex = currentBannerIndex();
+
         //初始化隐藏
         bannerLayout.setVisibility(View.GONE);
 
         if (bannerList == null || bannerList.size() <= 0) {
+            //没有banner，清除记录，下次从第一页开始
+            shownBanners = null;
+            bannerIndex = 0;
             return;
         }
 
+        // Keep a copy, so that the page arithmetic still matches the screen if the caller reuses
+        // its list.
+        shownBanners = new ArrayList<>(bannerList);
+        //当前页在新数据中不存在时，从第一页开始
+        bannerIndex = currentIndex < shownBanners.size() ? currentIndex : 0;
+        showBanners();
+    }
+
+    /**
+     * 展示shownBanners，并定位到bannerIndex对应的页
+     */
+    private void showBanners() {
         //显示banner，添加adapter
         bannerLayout.setVisibility(View.VISIBLE);
-        // setAdapter returns the banner, so the indicator is set on the same call chain. The
-        // indicator uses separate normal and selected shape drawables.
-        bannerView.setAdapter(new ServiceLabelBannerAdapter(this, bannerList))
-                .setIndicator(new ShapeDrawableIndicator(getContext(), R.drawable.shape_banner_indicator_normal,
+        ServiceLabelBannerAdapter adapter = new ServiceLabelBannerAdapter(this, shownBanners);
+        bannerView.setAdapter(adapter);
+
+        // A looping banner adds one extra item at each end. The count is read after setAdapter,
+        // because the banner may turn the extra items off there.
+        bannerOffset = (adapter.getItemCount() - shownBanners.size()) / 2;
+        if (bannerIndex > 0) {
+            bannerView.setCurrentItem(bannerIndex + bannerOffset, false);
+        }
+
+        // The indicator is set last, so that it starts on the restored slide. It uses separate
+        // normal and selected shape drawables.
+        bannerView.setIndicator(new ShapeDrawableIndicator(getContext(), R.drawable.shape_banner_indicator_normal,
                         R.drawable.shape_banner_indicator_select));
     }
 
     @Override
     public void refreshLayout() {
+        //重新加载前记录当前页，由bindViews恢复
+        bannerIndex = currentBannerIndex();
         super.reloadLayout();
     }
+
+    /**
+     * 当前展示的是第几个banner，从0开始，没有展示时返回0
+     */
+    private int currentBannerIndex() {
+        if (shownBanners == null) {
+            return 0;
+        }
+        int count = shownBanners.size();
+        // Adding count keeps the value non-negative on the extra item before the first slide.
+        return (bannerView.getCurrentItem() - bannerOffset + count) % count;
+    }
 }
